When a check in the storage usage activity test fails, the failure says very little. The animation test compares raw drawable resource numbers, so a wrong frame reads as one large integer against another. A list mismatch does not say which category it was or whether the scan had even finished. A missing row, a missing button or a missing confirmation dialog ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Each failure should say what was being checked, which layout or frame was involved, and what the screen held at that moment, so it can be diagnosed without a debugger. No existing check may become weaker.

The test drives the activity through Robolectric and checks three kinds of things: text views and list rows built by the scan, the dialog opened by a delete button, and the drawable behind the scan image as its animation advances. Nearly every check is a bare assertEquals, assertTrue or assertFalse without a message, and the helpers that dig into the view tree cast and index without checking anything first.

The animation test suffers most. It compares R.drawable.loading_1 and the other frames against shadowOf(image.getBackground()).getCreatedFromResId(). If the activity shows the wrong frame, JUnit prints two generated resource integers and nothing more, so the reader has to look them up to learn whether the image showed loading_2 when loading_3 was expected, or showed nothing that came from a resource, in which case getCreatedFromResId yields -1. If the background is null, shadowOf fails before any assertion runs. The three isClickable checks carry no message either, so a failure does not say whether the image was clickable too early or stayed locked too long.

The list checks compare rows(id) against an expected list. When one fails, JUnit prints both lists, which helps, but not which layout they came from. Nor does it say what the status text was. That matters here because these tests wait for the scan by polling the status text, and a list that was read before or during a rescan looks just like a list with wrong contents.

The two view helpers fail in the least helpful ways. rows casts each row either to TextView or to ViewGroup and then casts its first child to TextView. Any other shape ends in a ClassCastException that names neither the layout nor the row index. rowButton chains two getChildAt calls and three casts in one expression. A row index past the end gives a null row and a NullPointerException, and a row without a second child gives null, which passes the cast and only blows up later at performClick. The delete test also calls getButton directly on ShadowAlertDialog.getLatestAlertDialog(), which is null if the delete button opened no dialog. In the expand check, rows(...).get(4) throws an IndexOutOfBoundsException that does not show the rows the layout actually had.

I want each failure to describe itself, with no change to what is asserted. The core is a small helper that turns a resource id into its entry name through activity.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to "#" followed by the number, because -1 and other ids without a resource entry are exactly the cases a frame failure may hit. The same helper serves both drawables and view ids, since R.id.video_files_layout has the entry name video_files_layout. This needs an import of android.content.res.Resources and a static import of assertNotNull.

On the animation side, a helper asserts the background for a named moment such as "before any click" or "when the scan finishes". It first asserts the background is not null, then still compares the integer ids with assertEquals. Only the message is built from the entry names. I deliberately do not compare names instead of ids. Entry names are only unique within one resource type, so comparing names could in principle accept a different resource, which would loosen the test. With the ids still compared, a wrong frame now reads like "right after clicking scan: expected loading_3 but the background is loading_2" instead of two unrelated integers. The clickable checks get messages that say which phase they cover.

For the lists, a helper asserts a layout's rows with a message holding the layout's entry name and the current scan status text, and the scan and delete tests use it for every category comparison. Take the text category after deleting a.txt. The expected list is "文本文件 (1.0MB)", "b.txt (1.0MB)". If a.txt were still listed, the failure would now start with "text_files_layout (scan status: 扫描完成)". That says at once that the scan had finished and the stale row is a real defect, not a race. If the status were still "正在扫描...", the message would point the other way.

rows keeps its result for every well-formed row: a TextView row contributes its own text, and a ViewGroup row contributes its first child's text. Because TextView is not a ViewGroup, choosing the first child only for ViewGroup rows picks the same view as the current ternary. When the chosen view is not a TextView, or is null, it now throws an AssertionError. The message names the layout, the row index, the class it found or "nothing", and the rows read so far, which show where in the list the odd row sits.

rowButton first asserts that the requested row exists, with a message listing every row of the layout. It then takes the second child of the row only if the row is a ViewGroup, and throws an AssertionError naming the layout, the index and the row's text when there is no TextView there. For the header row of the video list, index 0, the result is the same toggle as today. For row 1 of the text list after the first scan, it is the delete button of "a.txt (2.0MB)", as the comment in that test says. The row listing in the bounds message is computed even when the check passes, which costs a few view lookups and is harmless in a test.

In the delete test, the latest dialog goes into a local and is asserted non-null. The message names the file row whose button was clicked, so a missing dialog reads as "the delete button of a.txt (2.0MB) opened no dialog" instead of a NullPointerException. The existing comment about the confirmation dialog stays true.

In the expand check, the expanded rows are read once. A new assertTrue requires more than four of them and prints the list if not, and the existing equality on index 4 also carries the list. This adds a check rather than dropping one. With the current fixture the expanded list is the header followed by v4, v3, v2 and v1, five entries, so index 4 is "v1.mp4 (1.0MB)" exactly as before. The toggle text checks and the "正在扫描..." status check get messages that say which moment they describe.

I leave the waits alone. awaitScan and the wait for the deleted file go through MainLooper.idleUntil, which lives elsewhere. Its failure behaviour is probably a timeout of its own, and wrapping it here would mean guessing at it. The status text in the list messages already covers the most likely confusion. The usage test's strings are self-explanatory, so it stays as it is.

What must hold afterwards is that each test passes or fails under exactly the same conditions as now, apart from the one new size check in the expand step, which fails only where get(4) would have thrown anyway. Every expected value, string and drawable id stays the same. The only difference is the text a failure produces and, in the malformed cases, an AssertionError where an unrelated runtime exception was thrown before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -81,8 +83,13 @@
         ViewGroup layout = activity.findViewById(id);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View row = layout.getChildAt(i);
-            TextView text = (TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0));
-            rows.add(text.getText().toString());
+            View first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
+            if (!(first instanceof TextView)) {
+                throw new AssertionError(resourceName(id) + " row " + i + " starts with "
+                        + (first == null ? "nothing" : first.getClass().getSimpleName())
+                        + ", not a TextView; rows before it: " + rows);
+            }
+            rows.add(((TextView) first).getText().toString());
         }
         return rows;
     }
@@ -92,7 +99,36 @@
      * row.
      */
     private TextView rowButton(int id, int row) {
-        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(row)).getChildAt(1);
+        ViewGroup layout = activity.findViewById(id);
+        assertTrue(resourceName(id) + " has no row " + row + "; rows: " + rows(id), row < layout.getChildCount());
+        View child = layout.getChildAt(row);
+        View button = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(1) : null;
+        if (!(button instanceof TextView)) {
+            throw new AssertionError(resourceName(id) + " row " + row + " (" + rows(id).get(row) + ") has no button");
+        }
+        return (TextView) button;
+    }
+
+    /** A resource's entry name, such as loading_2, or its number if it has none. */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Asserts a category's rows, naming the layout and the scan status if they differ. */
+    private void assertRows(int id, List<String> expected) {
+        assertEquals(resourceName(id) + " (scan status: " + text(R.id.scan_status) + ")", expected, rows(id));
+    }
+
+    /** Asserts the scan image's background, naming the drawables if it is the wrong one. */
+    private void assertBackground(String when, int expected, ImageView image) {
+        assertNotNull(when + ": the scan image has no background", image.getBackground());
+        int actual = shadowOf(image.getBackground()).getCreatedFromResId();
+        assertEquals(when + ": expected " + resourceName(expected) + " but the background is "
+                + resourceName(actual), expected, actual);
     }
 
     @Test
@@ -115,23 +151,25 @@
         file("other.bin", 5);
 
         activity.findViewById(R.id.scan_image_button).performClick();
-        assertEquals("正在扫描...", text(R.id.scan_status));
-        awaitScan();
-
-        assertEquals(Arrays.asList("大文件 (150.0MB)", "big.mp4 (150.0MB)"), rows(R.id.large_files_layout));
+        assertEquals("status right after clicking scan", "正在扫描...", text(R.id.scan_status));
+        awaitScan();
+
+        assertRows(R.id.large_files_layout, Arrays.asList("大文件 (150.0MB)", "big.mp4 (150.0MB)"));
         List<String> videos = Arrays.asList("视频文件 (10.0MB)", "v4.mp4 (4.0MB)", "v3.MP4 (3.0MB)", "v2.mp4 (2.0MB)");
-        assertEquals(videos, rows(R.id.video_files_layout));
-        assertEquals(Arrays.asList("文本文件 (1.0MB)", "notes.txt (1.0MB)"), rows(R.id.text_files_layout));
-        assertEquals(Arrays.asList("压缩包 (0.0MB)", "无文件"), rows(R.id.compressed_files_layout));
+        assertRows(R.id.video_files_layout, videos);
+        assertRows(R.id.text_files_layout, Arrays.asList("文本文件 (1.0MB)", "notes.txt (1.0MB)"));
+        assertRows(R.id.compressed_files_layout, Arrays.asList("压缩包 (0.0MB)", "无文件"));
 
         TextView toggle = rowButton(R.id.video_files_layout, 0);
         toggle.performClick();
-        assertEquals("收起", toggle.getText().toString());
+        assertEquals("toggle text after expanding", "收起", toggle.getText().toString());
         // Expanded, all four videos follow the header, so the smallest, v1.mp4, is at index 4.
-        assertEquals("v1.mp4 (1.0MB)", rows(R.id.video_files_layout).get(4));
+        List<String> expanded = rows(R.id.video_files_layout);
+        assertTrue("expanded video rows: " + expanded, expanded.size() > 4);
+        assertEquals("expanded video rows: " + expanded, "v1.mp4 (1.0MB)", expanded.get(4));
         toggle.performClick();
-        assertEquals("展开", toggle.getText().toString());
-        assertEquals(videos, rows(R.id.video_files_layout));
+        assertEquals("toggle text after collapsing", "展开", toggle.getText().toString());
+        assertRows(R.id.video_files_layout, videos);
     }
 
     @Test
@@ -144,30 +182,32 @@
         // Row 1 is the first file row, a.txt, because at 2 MB it is the largest. Its delete button
         // opens a confirmation dialog.
         rowButton(R.id.text_files_layout, 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button of " + rows(R.id.text_files_layout).get(1) + " opened no dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> !big.exists());
         // Deleting starts a new scan. The lists show storage as it is now, so only b.txt remains
         // and large files is empty.
         awaitScan();
-        assertEquals(Arrays.asList("文本文件 (1.0MB)", "b.txt (1.0MB)"), rows(R.id.text_files_layout));
-        assertEquals(Arrays.asList("大文件 (0.0MB)", "无文件"), rows(R.id.large_files_layout));
+        assertRows(R.id.text_files_layout, Arrays.asList("文本文件 (1.0MB)", "b.txt (1.0MB)"));
+        assertRows(R.id.large_files_layout, Arrays.asList("大文件 (0.0MB)", "无文件"));
     }
 
     @Test
     public void scanImagePlaysTheFiveAnimationsInOrder() throws Exception {
         ImageView image = activity.findViewById(R.id.scan_image_button);
-        assertEquals(R.drawable.loading_1, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertBackground("before any click", R.drawable.loading_1, image);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(R.drawable.loading_2, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertBackground("after idling 400 ms", R.drawable.loading_2, image);
 
         image.performClick();
-        assertEquals(R.drawable.loading_3, shadowOf(image.getBackground()).getCreatedFromResId());
-        assertFalse(image.isClickable());
-        awaitScan();
-        assertEquals(R.drawable.loading_4, shadowOf(image.getBackground()).getCreatedFromResId());
-        assertFalse(image.isClickable());
+        assertBackground("right after clicking scan", R.drawable.loading_3, image);
+        assertFalse("scan image clickable while scanning", image.isClickable());
+        awaitScan();
+        assertBackground("when the scan finishes", R.drawable.loading_4, image);
+        assertFalse("scan image clickable while the finish animation plays", image.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(R.drawable.loading_5, shadowOf(image.getBackground()).getCreatedFromResId());
-        assertTrue(image.isClickable());
+        assertBackground("400 ms after the scan finishes", R.drawable.loading_5, image);
+        assertTrue("scan image not clickable again after the finish animation", image.isClickable());
     }
 }
